The login helper gives up after a fixed ten seconds of waiting for the progress dialog. That is fine for the local stand-in server, but a run against a slower live portal fails early. The wait should be configurable in seconds, keeping ten seconds as the default.

Today `login` types the credentials, clicks the button and then loops while `activity.dialog` is non-null and showing. Each pass idles the main looper and sleeps 10 ms. When `i == 1000` it calls `fail("the progress dialog stayed open")`, so the limit is about 10 s of sleep. That limit is hard-coded. The helper is also driven from outside this class with a password taken from a system property, `PlusNetActivityTest.login(activity, username, System.getProperty("password", ""))`. That caller probably targets a real server, where a ten-second cap can end the run before the page answers. The only remedy now is to edit the number.

I want a system property that callers can set without touching code: `login.timeout.seconds`, read with `Integer.getInteger` and defaulting to 10. A property fits better than a new parameter on `login`, because the existing signature and the caller's call stay exactly as they are. It also fits how the tests are already configured, since `portal.url` and `password` are both system properties. I read the property inside `login` on every call, not once in a static field, so a caller can set it just before logging in. Seconds are easier to state than raw loop passes. The pass count is seconds times 100, because each pass sleeps 10 ms.

For edge cases, a missing or non-numeric value falls back to 10, which `Integer.getInteger` already does. Zero or a negative number would make the helper fail on the very first pass, so I clamp the value to at least one second. I compute the pass count as a long so that a very large number of seconds cannot overflow. The comparison becomes `i >= passes` against that long. The failure message stays the same, and the loop comment and the class header both need to mention the setting.

For examples: with no property set, passes is 10 × 100 = 1000 and the helper fails at i == 1000, as it does now. With `login.timeout.seconds=30`, passes is 3000, so the dialog may stay open for about 30 s of sleep before the test fails. With a value of 0, the clamp gives 100 passes, about one second.

@@ -2,7 +2,8 @@
  * Drives PlusNetActivity under Robolectric against a local PortalStandIn server, which is started
  * once for the class and whose address is put in the portal.url property. Each test builds a fresh
  * activity with start, logs in with login, and reads views back through text. login fills the
- * fields, clicks the button and then runs main-looper messages until the progress dialog closes.
+ * fields, clicks the button and then runs main-looper messages until the progress dialog closes,
+ * giving up after the number of seconds in the login.timeout.seconds property, 10 by default.
  * The tests cover the first screen, usage for GB and MB accounts, failure toasts, a saved login
  * surviving a restart, clearing that login, the two links, and the encryption seed check.
  */
@@ -66,10 +67,12 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.button).performClick();
         // The loop ends when the dialog is null or hidden. Each pass idles the main looper so
-        // posted handler messages run, then sleeps 10 ms so background work can progress. After
-        // 1000 passes, about 10 s of sleep, the test fails instead of hanging.
+        // posted handler messages run, then sleeps 10 ms so background work can progress. The
+        // login.timeout.seconds property, at least 1 and 10 if unset or not a number, sets the
+        // limit: after 100 passes per second, the test fails instead of hanging.
+        long passes = Math.max(1, Integer.getInteger("login.timeout.seconds", 10)) * 100L;
         for (int i = 0; activity.dialog != null && activity.dialog.isShowing(); i++) {
-            if (i == 1000) fail("the progress dialog stayed open");
+            if (i >= passes) fail("the progress dialog stayed open");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
